The click handler for the two link-sharing entries spells out the whole routine twice: the link with its discover details, then closing the dialog with its check for an empty holder. The copies differ only in the append flag and the reported event, yet a maintainer must compare them line by line to see that, and a correction to one is easily missed in the other. Rework the handler so the common steps exist once and each entry states only what is its own. Sharing, reporting, dismissal, their order and the empty-holder exception must stay exactly as they are.

The handler picks a path with `when (mode)`. Mode 0 calls `shareLink` with `isAppend = false`, reports `SHARE_READ_WECHAT_FRIEND_CLICK`, reads the dialog from `dialogHolder.element`, throws `UninitializedPropertyAccessException` if it is null, and otherwise dismisses it. The `else` path does the same with `isAppend = true` and `SHARE_READ_WECHAT_MOMENT_CLICK`. Title, url, description, the map with `discover_type` and `discover_id`, the null check and its message are identical text in both. A comment in the second path even has to tell the reader that only the flag and the event differ.

Nothing misbehaves today, so the need is about upkeep. If the map gains a key, or the way the dialog closes changes, the same work has to be done twice, and forgetting one copy compiles without complaint. The result would be two entries that quietly send different data for the same item. A third entry would probably be written by copying a path again. I want the structure to say what that comment says now.

I see two natural pieces to pull out: building and sending the link, which needs one Boolean, and closing the dialog, which needs nothing beyond the class's own properties. I make them private functions, `shareDiscoverLink(isAppend)` and `dismissDialog()`. Each path then reads as three short steps: share, report, dismiss. Both functions are private, so the class offers nothing new to the code that constructs it, and the constructor is not involved.

I could go further and drop the `when`, computing the flag and the event from `mode` in one straight flow. That is shorter, but it spreads the meaning of a mode over two conditional expressions, and another entry would have to touch each of them. One function taking both the flag and the event is also possible, but its event parameter needs a declared type, and I would have to check how the `AnalysisEvent` members are declared before writing that down. Leaving `reportEvent` in each path avoids the question and keeps the one event that belongs to an entry next to its flag.

Order is the point I have to be careful with. Sharing and reporting come first, and the holder is only inspected afterwards, so an empty holder throws once the other two steps have run. Folding the dismissal into the share function, or reading the dialog at the top, would change that. `dismissDialog()` therefore stays the last call in each path. It also reads the holder when it is called, so a dialog stored after the listener is constructed is still the one dismissed; the comment about that moves along with the code.

Take mode 0 with title "A", discover type "book" and discover id "7". Under the present lines `shareLink` receives "A", `isAppend` false and a map of `discover_type` to "book" and `discover_id` to "7", then the friend event is reported and the dialog is dismissed. Under the new lines the first path calls `shareDiscoverLink(isAppend = false)`, which passes the same values and a freshly built map, and the same event and dismissal follow.

Now take mode 5 with an empty holder. Today it falls into `else`: the link is shared with `isAppend` true, the moment event is reported, and then the exception appears with the text "lateinit property mDialog has not been initialized". The new lines give the same three results in the same order, because `else` still catches every mode other than 0 and the message is carried over unchanged. The exception only gains one more frame in its stack trace.

A test should pin down the pairing of flag and event for mode 0, for mode 1 and for some other value such as 5, and check that both entries send equal maps. It should also use an empty holder and confirm that sharing and reporting have happened before the exception. The `PaxApplication.instance` and `AnalyticsReporter` calls probably need mocking for that. The header comment remains true, and I add a sentence saying where the common steps live, so that the next entry reuses them.

@@ -3,7 +3,8 @@
  * and any other mode with isAppend true. Both calls carry the discover type and id. After sharing,
  * each branch reports its own SHARE analytics event and dismisses the dialog held in dialogHolder.
  * An empty holder throws UninitializedPropertyAccessException, but only after the share call and
- * the report have run.
+ * the report have run. The steps both entries have in common are in shareDiscoverLink and
+ * dismissDialog, so a branch states only its isAppend flag and its event.
  */
 package com.mobile.shannon.pax.share
 
@@ -27,41 +28,37 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                PaxApplication.instance.shareLink(
-                    title = title,
-                    url = url,
-                    description = description,
-                    isAppend = false,
-                    mutableMapOf(Pair("discover_type",discoverType),
-                        Pair("discover_id",discoverId))
-                )
+                shareDiscoverLink(isAppend = false)
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE,AnalysisEvent.SHARE_READ_WECHAT_FRIEND_CLICK)
-                // The dialog is read at click time, so whatever was last stored in the holder is
-                // dismissed.
-                val mDialog = dialogHolder.element
-                if (mDialog == null) {
-                    throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
-                }
-                mDialog.dismiss()
+                dismissDialog()
             }
 
             else -> {
-                PaxApplication.instance.shareLink(
-                    title = title,
-                    url = url,
-                    description = description,
-                    isAppend = true,
-                    mutableMapOf(Pair("discover_type",discoverType),
-                        Pair("discover_id",discoverId))
-                )
+                shareDiscoverLink(isAppend = true)
                 // Only the isAppend flag and the reported event differ from mode 0.
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE,AnalysisEvent.SHARE_READ_WECHAT_MOMENT_CLICK)
-                val mDialog = dialogHolder.element
-                if (mDialog == null) {
-                    throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
-                }
-                mDialog.dismiss()
+                dismissDialog()
             }
         }
     }
+
+    private fun shareDiscoverLink(isAppend: Boolean) {
+        PaxApplication.instance.shareLink(
+            title = title,
+            url = url,
+            description = description,
+            isAppend = isAppend,
+            mutableMapOf(Pair("discover_type",discoverType),
+                Pair("discover_id",discoverId))
+        )
+    }
+
+    // The dialog is read at click time, so whatever was last stored in the holder is dismissed.
+    private fun dismissDialog() {
+        val mDialog = dialogHolder.element
+        if (mDialog == null) {
+            throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
+        }
+        mDialog.dismiss()
+    }
 }
